A membership product carries a total price and a service length in days, but nothing puts the two together. Someone choosing between products of different lengths has only totals to look at, and each screen wanting a fairer comparison would have to parse the price text and divide it itself. Let a product report what it costs per day of service, as text with two decimals rounded half up, or null when the price is missing or unreadable or the service length is not positive. The stored price, and everything callers read today, must stay unchanged.

The class today is what its header says: a mutable data object without logic. It holds serviceDay as an int and price as a String, side by side and unrelated. The comment on price states that the text must be parsed before any arithmetic, so any caller who wants a figure derived from both values has to do that parsing, pick a rounding rule and decide what a bad value means.

That matters because totals do not compare well across lengths. The adapter for the membership list puts getPrice straight into a text view, so a long product simply looks more expensive than a short one. A per-day figure is the natural common measure, and both of its inputs already live on this object. Working it out here gives one answer for the list and the detail screen, instead of two slightly different ones.

I want a getter, getDailyPrice, that derives the value on each call. The other option this class suggests is one more stored field with a setter. The comment on leftServiceDay shows the cost of that: it is stored independently of serviceDay, and a stored daily price could likewise drift from the price it came from. A derived value follows setPrice and the service length automatically, and adds no instance field for whatever fills these objects to map.

The arithmetic should use BigDecimal, not double. The price is kept as text precisely so that amounts are not rounded on the way in, and going through binary floating point would waste that care. BigDecimal has its own trap: dividing without a scale throws ArithmeticException when the quotient has no finite decimal expansion, which is the usual case with 365. So I pass a scale of 2 and HALF_UP explicitly. The result is a String, like price, because its likely use is display.

With price "50000.00" and serviceDay 365, the object now offers only those two values. The quotient is about 136.986, so the new getter returns "136.99". With "4500.00" and 30 days it returns "150.00", keeping the trailing zeros so that a column of figures looks even. In both cases the price field is only read, so the pay dialog, which takes getPrice, still receives the exact original text.

Several inputs have no sensible answer. An int serviceDay that was never set is 0, and dividing by it would throw; a negative length would give a meaningless negative rate. A null price has nothing to parse, and text such as "50,000" makes the BigDecimal constructor throw NumberFormatException. All of these return null, which a screen can take as a reason to hide the figure. Returning "0.00" instead would claim the product is free. Surrounding spaces are trimmed before parsing, since they do not make the amount ambiguous. One limit I accept: a total of "1.00" over 365 days rounds to "0.00", because two decimals cannot express less than that.

The wording around the code has to move too. The header can no longer say there is no logic, the price comment should say that the getter parses without altering the text, and serviceDay deserves a note that it is the divisor and that its default of 0 means no daily price. The getter's own comment should make clear that it is for display, that the amount to pay remains getPrice, and that it covers the whole service length and not the days left. Nothing existing needs a new signature. The objects are probably filled field by field from a server response; if some mapper works from getters instead, the extra one would need checking.

A test should pin "136.99" for the 365-day case and "150.00" for the even one, then null for a service length of 0, a negative length, a null price and "50,000". It should also change the price after a first call and expect the new figure, and confirm that getPrice still returns the text that was set.

@@ -1,9 +1,12 @@
 /*
  * Describes one purchasable membership product (id, name, texts, specification, service length and
  * price) together with the viewer's membership state and a selection flag. It is a mutable data
- * object without logic.
+ * object; its only logic is deriving the daily price from the price and the service length.
  */
 package com.dradarel.userclient.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourseMemberEntity {
     /**
@@ -25,6 +28,10 @@
      */
     private Integer  leftBuyNumber;
     private String specification;
+    /**
+     * Length of the service in days. It divides the price in getDailyPrice, so a product left at
+     * the default of 0 has no daily price.
+     */
     private int serviceDay;
     /**
      * Stored independently of serviceDay and memberEndDate, and nothing here computes remaining
@@ -35,7 +42,8 @@
     private String memberEndDate;
     /**
      * Kept as text, like the 50000.00 sample above, so amounts are not rounded here but must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic. getDailyPrice parses it on each call and leaves this text as
+     * it was set.
      */
     private String price;
     private boolean member;
@@ -133,6 +141,30 @@
         this.price = price;
     }
 
+    /**
+     * The price spread evenly over the service length, for comparing products that run for
+     * different numbers of days. It is for display only; the amount to pay is always getPrice.
+     * It covers the whole service length and ignores leftServiceDay.
+     *
+     * @return text with two decimals, rounded half up, so 50000.00 over 365 days gives 136.99;
+     * null if serviceDay is not positive, or if the price is missing or cannot be read as a number
+     */
+    public String getDailyPrice() {
+        if (price == null || serviceDay <= 0) {
+            return null;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The scale is explicit because most quotients have no finite decimal form, and a divide
+        // without one would throw on them.
+        return total.divide(BigDecimal.valueOf(serviceDay), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public boolean isMember() {
         return member;
     }
